The playback heartbeat sends a full track event on every timer run, even when playback has not moved since the last one. A viewer who pauses and walks away keeps producing events that repeat the same position, which inflates event volume and makes watch time harder to derive from heartbeats.

Whoever creates the analytics task should be able to ask for runs to stay silent while the reported position is still the one last sent for the same asset and session. An unknown position must still be reported. Tasks created as they are today must keep sending on every run.

The task takes a session and nothing else, and its class comment names one reason for a run to send nothing: the session has no tracker. Once a tracker is there, the run always builds its properties and always ends in the track call. Nothing is remembered from one run to the next, so the task has no way of knowing that the event it is about to send says the same thing as the previous one about where playback stands.

That matters because the task runs on a heartbeat. The event handler schedules it with scheduleAtFixedRate, so a pause does not slow it down; every period yields another event. Suppose playback is paused at 125.2 seconds and three runs fire. Under the present lines all three reach the position property, each is truncated by intValue to 125, and three events go out. Anyone who counts heartbeats as viewing then sees progress that did not happen.

I want this as an option and not as new behaviour for everybody. A steady heartbeat during a pause may be exactly what some consumer relies on to tell that a viewer is still present, and silence cannot be told apart from a closed app. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The existing scheduling call compiles as it is and gets the same event on every run.

Another way would be to ask the player whether it is paused. I decide against it because the question is really whether the event carries anything new, and a stalled player that is nominally playing repeats its position just as a paused one does. Comparing positions covers both, with values the run has already gathered. It also needs no further knowledge of the player's states.

The comparison has to use the form in which the position is sent. The raw value is a Double, while the property carries whole seconds. If I compared raw values, 125.2 followed by 125.9 would count as movement and two events would both say 125. So I truncate once, before the properties are built, and use that one Integer both for the check and for the property. What is sent for a given position stays as it is: 125.2 still becomes 125, and a null position still goes out as null.

Position alone is not enough. The session is read again on each run, so its content can change under the same task. If one asset is stopped at second 0 and another starts at second 0, the numbers match but the event is new. I therefore remember the asset id and the session id along with the position and require all three to agree before a run stays silent. The two ids are compared with Objects.equals, because the asset id can be missing and two missing ids should count as equal.

A null position needs its own rule. It means the position is unknown, which is no evidence that playback is standing still, so it never matches and the event is always sent. That rule also settles the first run: the remembered position starts as null, a known position such as 0 does not equal it, and the first event goes out without a separate flag. Two runs in a row with a null position give two events, as they do now.

The remembered values are set right after the track call, so they always describe the last event handed over and not the last run. With the option on, the example above gives one event at 125, then two silent runs. When playback resumes and a run finds 155.4, that becomes 155, differs from 125, and is sent. A seek backwards from 125 to 40 is sent as well, since the check asks for equality and not for progress. A timer runs its tasks on a single thread, so plain fields suffice.

There is a cost I accept. Other facts in the event, such as the bitrate, can change while the position stands still, and with the option on such a change waits for the next event that is sent. For a heartbeat meant to follow progress that seems right, and the constructor comment should say plainly that the position decides. The class comment also has to name the second reason for a silent run, or it becomes false.

Tests should pin down both modes against a recording tracker. With one argument, two runs at the same position give two events. With the option on, 125.2 then 125.9 gives one event, a move to 155.4 gives a second, a changed asset id or session id at an unchanged position gives another, and null positions are sent every time.

@@ -2,8 +2,10 @@
  * Timer task that, on each run, gathers metadata, playback position and video quality from a
  * PlaybackSession and sends them as one Segment track event. Each run reads the session's info,
  * player, live time, quality, extra params and tracker again, so every event reflects the session
- * as it is when the timer fires. A run sends nothing when the session has no tracker. Most missing
- * values are passed to the properties as null, while bitrate and framerate fall back to -1.
+ * as it is when the timer fires. A run sends nothing when the session has no tracker or, for a
+ * task created to skip unchanged positions, when playback stands where the last event left it.
+ * Most missing values are passed to the properties as null, while bitrate and framerate fall back
+ * to -1.
  */
 package app.analytics2;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimerTask;
 
 public final class PlaybackAnalyticsTask extends TimerTask {
@@ -31,8 +34,26 @@
      */
     public final PlaybackSession session;
 
+    private final boolean skipUnchangedPosition;
+
+    // What the last event reported. Only run() uses these, on the timer's thread.
+    private Integer lastPosition;
+    private String lastAssetId;
+    private String lastSessionId;
+
+    /** Creates a task that sends an event on every run, whether or not playback has moved. */
     public PlaybackAnalyticsTask(@NonNull PlaybackSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param skipUnchangedPosition true to send nothing while the position, in whole seconds, is
+     *                              the one last sent for the same asset and session. Changes to
+     *                              other values, such as the bitrate, then wait for the next event.
+     */
+    public PlaybackAnalyticsTask(@NonNull PlaybackSession session, boolean skipUnchangedPosition) {
         this.session = session;
+        this.skipUnchangedPosition = skipUnchangedPosition;
     }
 
     @Override public final void run() {
@@ -87,13 +108,20 @@
             VideoQuality fps = session.quality;
             Float framerate = fps != null ? fps.getFrameRate() : null;
 
+            // Truncated before the check, so that positions are compared as the event carries
+            // them; for example, 125.2 and 125.9 are both 125.
+            Integer wholePosition = position != null ? position.intValue() : null;
+            if (skipUnchangedPosition && matchesLastEvent(wholePosition, assetId, sessionId)) {
+                return;
+            }
+
                 Properties eventProperties =  new Properties();
                 eventProperties.put("title", title);
                 eventProperties.put("asset_id", assetId);
                 // Both numbers are truncated by intValue; for example, a duration of 3599.7 is
                 // sent as 3599.
                 eventProperties.put("total_length", captureDuration != null ? captureDuration.intValue() : null);
-                eventProperties.put("position", position != null ? position.intValue() : null);
+                eventProperties.put("position", wholePosition);
             if (!(program == null || program.length() == 0)) {
                 eventProperties.put("program", program);
             }
@@ -134,6 +162,21 @@
             // Analytics.with gets the Segment client for the tracker's context. The event name
             // comes from VideoEvent.VIDEO_CONTENT_PLAYING.
             Analytics.with(analytics.context).track(VideoEvent.VIDEO_CONTENT_PLAYING.getEvent(), eventProperties);
+
+            lastPosition = wholePosition;
+            lastAssetId = assetId;
+            lastSessionId = sessionId;
         }
     }
+
+    /**
+     * Tells whether the last event already reported this position for the same asset and session.
+     * A null position never matches, because it does not show that playback stands still.
+     */
+    private boolean matchesLastEvent(Integer position, String assetId, String sessionId) {
+        return position != null
+                && position.equals(lastPosition)
+                && Objects.equals(assetId, lastAssetId)
+                && Objects.equals(sessionId, lastSessionId);
+    }
 }
